The create-order result hands callers raw values and leaves them to work out what those mean. Partial success arrives as a string that each caller has to compare for itself. Two URLs come back, and nothing says which one should be followed. A result type of zero looks the same whether it was stored or never set. Let the result object answer these three questions directly, so that every caller reaches the same answer. The existing getters and setters must keep returning and accepting exactly what they do today, and no new data property should appear.

The class describes itself as a plain bean with no logic, and that holds: each setter assigns its field and each getter returns it. That is fine for ids, but three of the values need interpreting before anyone can act on them, and the bean offers no help with that. The header comment and two of the three field comments already admit as much, so the gap is documented and never closed.

The clearest case is `resultType`. It is a `long` initialized to 0, and its own comment says a stored zero cannot be told apart from a value that was never set. On a fresh object `getResultType()` gives 0, and after `setResultType(0)` it gives 0 as well. No caller can recover the difference from outside, because the information is lost inside the setter.

The other two are decisions rather than lost information. `partSuccess` is a `String`, so whoever needs a yes or no has to compare text. `NewTradeFragment` does that today with `"true".equalsIgnoreCase(data.getPartSuccess())`. The same fragment also chooses between `getOverrideUrl()` and `getNextUrl()` in a conditional, probably preferring the override unless it is empty. Those rules belong to the meaning of the result, and a second screen that needs them would have to copy them and could easily get a detail wrong.

So I want three small query methods on the bean: `hasResultType()`, `urlToFollow()` and `succeededInPart()`. For the first I need a record of whether the setter ran, hence a `resultTypeSet` field that `setResultType` turns on whatever value it receives. The alternative is to make `resultType` a `Long` with null for unset, but then `getResultType()` would have to change its return type, unbox a null or turn null back into 0, and the first two break the promise that an unset value reads as 0. A separate flag leaves that getter alone.

Changing `partSuccess` to a boolean is tempting for the same reason and wrong for the same reason. The fragment passes the getter's result to `equalsIgnoreCase`, which needs a string, and the field presumably mirrors what the server sends. I keep the string and read it in `succeededInPart()` with the very comparison the fragment uses. "true" and "TRUE" give true; "false", an empty string and null give false. Putting the literal first means an unset value needs no check of its own.

For `urlToFollow()` the rule is that the override wins when it has content, and otherwise `nextUrl` is returned as it stands. With `nextUrl` set to "next" and `overrideUrl` left null, the answer is "next". With `overrideUrl` set to an empty string it is still "next", which matters because a server may well send an empty value instead of leaving the key out. With `overrideUrl` set to "other" it is "other". If neither was set, the result is null, matching how unset strings already read here. I do not trim, so an override made only of spaces counts as content; inventing a cleanup rule would be guessing.

Naming needs some care. An object like this is probably filled, and perhaps written out again, by a library that finds properties through `get`, `set` and `is` methods. A method called `isPartlySuccessful` or `getUrlToFollow` could then show up as an extra property in the output. None of the three names uses those prefixes, and `resultTypeSet` gets neither getter nor setter, so by that convention the set of bean properties stays as it is. I put this reason in the header comment, because otherwise someone will tidy the names into getter form later.

That leads to one assumption I still have to check. `hasResultType()` is only right if the value arrives through `setResultType`. If the SDK writes private fields directly, the flag stays false even when a result type was received. Since every field has a public setter, filling by setter is much more likely, but I would confirm it before any screen relies on the answer. A new field could also matter if instances are kept anywhere through Java's own serialization, which likewise needs a quick look.

The comments have to move with the code. The header can no longer claim there is no logic, the note on `partSuccess` can no longer say this class does not interpret its content, and the note on `resultType` has to say that only the value is ambiguous now. Leaving any of them as they are would mislead the next reader more than having no comment at all.

I leave the fragment as it is. Its calls use getters whose signatures and results do not change, so it keeps compiling and behaving as before. It can adopt the new methods in its own time, once its URL condition has been compared with the rule here.

A test should pin the zero case first: a fresh object answers false to `hasResultType()`, and after `setResultType(0)` it answers true while `getResultType()` is 0 both times. For the URL it should cover a null, an empty and a filled override, plus the case with neither URL set. For partial success it should cover mixed case, another word and null, and check that `getPartSuccess()` still returns the exact string that was stored.

@@ -1,8 +1,12 @@
 /*
  * Carries the result of a createOrder call: the order and payment ids it produced, the URLs to
- * follow next, and flags describing how payment proceeds. It is a plain bean with matching getters
- * and setters and no logic. Unset values read as null for strings, false for flags and 0 for
- * resultType.
+ * follow next, and flags describing how payment proceeds. It is a bean whose matching getters and
+ * setters pass the raw values through unchanged. Unset values read as null for strings, false for
+ * flags and 0 for resultType.
+ *
+ * hasResultType(), urlToFollow() and succeededInPart() interpret those raw values for callers. Their
+ * names avoid the get, set and is prefixes on purpose, so that code which finds bean properties by
+ * method name does not take them for additional data.
  */
 package cyvolor.mtop.trade.createOrder;
 
@@ -22,16 +26,22 @@
 	 */
 	private String signStr;
 	/**
-	 * partSuccess is a String, not a boolean, so this class does not interpret its content.
+	 * partSuccess is a String, not a boolean. getPartSuccess() returns it exactly as it was stored,
+	 * and succeededInPart() reads it as a yes or no.
 	 */
 	private String partSuccess;
 	private boolean simplePay;
 	private String overrideUrl=null;
 	/**
-	 * resultType is a long that defaults to 0, so a stored zero cannot be told apart from a value
-	 * that was never set.
+	 * resultType is a long that defaults to 0, so the value alone does not tell a stored zero from
+	 * one that was never set. resultTypeSet keeps that difference.
 	 */
 	private long resultType=0;
+	/**
+	 * resultTypeSet becomes true as soon as setResultType is called, whatever value it is given. It
+	 * is internal state and has no getter or setter of its own.
+	 */
+	private boolean resultTypeSet=false;
 	public boolean isSimplePay() {
 		return simplePay;
 	}
@@ -55,6 +65,15 @@
 	}
 	public void setResultType(long resultType) {
 		this.resultType = resultType;
+		this.resultTypeSet = true;
+	}
+	/**
+	 * Tells whether a result type was stored, which getResultType() cannot show when it returns 0.
+	 *
+	 * @return true once setResultType has been called, even with 0
+	 */
+	public boolean hasResultType() {
+		return resultTypeSet;
 	}
 	public boolean isSecrityPay() {
 		return secrityPay;
@@ -92,12 +111,33 @@
 	public void setNextUrl(String nextUrl) {
 		this.nextUrl = nextUrl;
 	}
+	/**
+	 * Picks the URL to follow after the order was created. overrideUrl wins when it has content;
+	 * when it is null or empty, nextUrl is returned as it stands.
+	 *
+	 * @return the URL to follow, or null when neither URL was set
+	 */
+	public String urlToFollow() {
+		if (overrideUrl != null && overrideUrl.length() > 0) {
+			return overrideUrl;
+		}
+		return nextUrl;
+	}
 	public String getPartSuccess() {
 		return partSuccess;
 	}
 	public void setPartSuccess(String partSuccess) {
 		this.partSuccess = partSuccess;
 	}
+	/**
+	 * Reads partSuccess as a yes or no.
+	 *
+	 * @return true when partSuccess is "true" in any letter case, false for any other text and when
+	 *         it was never set
+	 */
+	public boolean succeededInPart() {
+		return "true".equalsIgnoreCase(partSuccess);
+	}
 	
 	
 }
